Running the annotations generator twice on unchanged metamodels can give two files whose records come in a different order. Regenerated output is therefore hard to compare, and which class wins a disputed record name is left to chance. Records should come out in the order the metamodels declare their classes: kernel, then pacbase, then egl. Each record's own content must stay the same. The console lines about accessor methods may go. Asking for an instance of a type that is not a metamodel class should simply give null, with no stack trace or cast failure.

The unstable order comes from how the generator finds its classes. `getAnnotations` passes `KernelPackageImpl.class.getDeclaredMethods()`, and the same for the other two packages, to a loop that keeps the methods whose name starts with `get` and whose return type is `EClass`. Java promises nothing about the order of `getDeclaredMethods`, and the comment above those calls already admits that the records can move around from run to run. Everything is appended to one builder in the order met, so that order goes straight into the file.

Take a package that declares classes A, B and C in that order. Today the reflection call may hand back `getC`, `getA`, `getB`, and the records are written C, A, B. On another virtual machine, or on another run, it may be A, C, B. Both files hold the same records, yet a textual comparison shows large moves that mean nothing. Reading the classes from the package itself gives A, B, C each time.

There is a second effect, less visible than the first. `getAnnotationsForClass` keeps a map of record names and lets the first class that claims a name win; a later one with the same name is dropped. When two classes lead to the same name, the winner today is whichever getter the reflection call happened to return first. If those two classes have different attributes, the content of the surviving record can change as well as its place. Fixing the order settles this without touching the rule, and I extend the comment there to say so.

The reflection is a detour in any case. Each package singleton already offers its content through `getEClassifiers()`, and `findAllSubClasses` in this same class walks exactly those lists. In a generated EMF package the getters returning an `EClass` correspond one to one with the classes among the classifiers, so the set of records should not change. That correspondence is the usual shape of such packages, and comparing the sorted record names of a file generated before and after is a cheap way to confirm it.

I considered keeping the method scan and sorting the methods by name. It would be a smaller change and would also be stable. But it keeps three nearly identical loops with their reflective error handling, and it produces alphabetical order, which is neither the order of the model nor the order in which `findAllSubClasses` collects the subclasses. Model order is also kinder to comparisons: a class added to a metamodel shows up as one inserted record, while the others keep their relative positions.

The three loops differ only in the singleton they invoke on and in a few console lines. Once the classes come from a list, a single loop is enough. I put the list in `getMetamodelClasses`, which goes through kernel, pacbase and egl in that order and keeps only the `EClass` entries. Enumerations and data types fall out through an `instanceof` test, where the old loops dropped them through the return type of the getter.

The list is built by a method, not held in a static field. A static field would load all three metamodels as soon as anyone used one of the public static helpers of this class, even one that only treats a string. Today they are loaded only when something asks for them, and I want to keep that. The cost is a fresh small list at each call, which is nothing for a generator run by hand.

Error handling shrinks with the reflection. `IllegalAccessException` and `InvocationTargetException` can no longer arise, since nothing is invoked reflectively, and the "missed Method" lines lose their subject. What remains is `ClassNotFoundException`, thrown when an instance class cannot be loaded. I keep its treatment as it is: the stack trace is printed and the loop goes on with the next class. The "Method = " progress lines go too, because there is no method left to name.

`getInstanceOf` relies on the same detour, and more heavily. It picks the package by comparing Java package names, builds a getter name from the simple name, and invokes that getter twice, storing one result in a variable that is never read. It repeats this in three branches. I replace it with a lookup, `findMetamodelClass`, over the same list, and create the object with the factory of the package that the found class belongs to. An abstract class still yields null, and an `IllegalArgumentException` from the factory is still printed and answered with null.

The lookup needs some care. Comparing the instance class alone would not quite match the present results. A metamodel class can be mapped on a Java type that lives elsewhere, as map entries are on `java.util.Map.Entry`. Given that type, the present code finds no matching package and returns null, whereas a bare comparison would find the map entry class and create one. So I also require the name of the metamodel class to agree with the simple name of the Java type. I ignore case there because EMF capitalises the names of generated interfaces, and a class declared in lower case would otherwise be missed.

Two results do change for types that were never valid requests. For an enumeration of the kernel package, the present code finds a getter, receives something that is not an `EClass`, and fails with a `ClassCastException` that none of its catch clauses handles. For an interface in that package with no getter of its own, it prints a `NoSuchMethodException` and returns null. Under the new lookup both simply give null. For a concrete class, say one named Foo in the kernel package, the old path goes through `getFoo` and the kernel factory, and the new one reaches the same factory through the class it finds.

The method keeps its signature, including `throws ClassNotFoundException`, although its body has no reason to throw it. It is public and static, and a caller that catches this checked exception would stop compiling if the clause disappeared. I leave a short comment so that nobody tidies it away.

`findAllSubClasses` keeps its loop and its test on a created instance. Only its source changes: it now reads the shared list, so the choice of packages and their order is stated in one place. It used to rely on a failing cast and a swallowed exception to get past data types. Those no longer reach the loop, so the comment about them has to change. Its signature and the list it hands back stay as they are, and the order of its results is unchanged because it already followed the classifiers.

For a test, I would pin three things. The classes listed should match the `EClass` entries of the three packages, in sequence, with kernel first. `getInstanceOf` should give an object whose `eClass()` is the requested class for a concrete type, and null for an abstract type, for an enumeration and for `java.util.Map.Entry`. Finally, two generations in separate virtual machines should give identical text. The first file produced this way will probably differ in order from any saved one, and that happens once.

@@ -1,10 +1,9 @@
 /*
  * Generates an EGL source file of annotation record declarations from the EMF metamodels of three
- * packages: kernel, pacbase and egl. main builds a file header, and getAnnotations then scans each
- * package implementation by reflection for declared methods whose names start with get and that
- * return EClass. Each such method is invoked on the package singleton, and getAnnotationsForClass
+ * packages: kernel, pacbase and egl. main builds a file header, and getAnnotations then walks the
+ * classes of the three packages in the order the metamodels declare them. getAnnotationsForClass
  * appends one record per class to a single shared StringBuilder. The static annotations map lives
- * across all three passes and suppresses any record name already written. Abstract classes also
+ * across all three packages and suppresses any record name already written. Abstract classes also
  * list the concrete subclasses that findAllSubClasses discovers by instantiating classifiers, and
  * the finished text is written to a file chosen in a Swing dialog.
  */
@@ -12,24 +11,19 @@
 
 import com.ibm.etools.edt.core.ide.EGLWordsUtility;
 import com.ibm.etools.edt.internal.core.utils.InternUtil;
-import com.ibm.pdp.mdl.egl.EglPackage;
 import com.ibm.pdp.mdl.egl.impl.EglPackageImpl;
 import com.ibm.pdp.mdl.kernel.DataAggregateDescription;
 import com.ibm.pdp.mdl.kernel.DataElementDescription;
 import com.ibm.pdp.mdl.kernel.DataUnionDescription;
 import com.ibm.pdp.mdl.kernel.Entity;
-import com.ibm.pdp.mdl.kernel.KernelPackage;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.kernel.impl.KernelPackageImpl;
-import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.impl.PacbasePackageImpl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,11 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
-import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EClassImpl;
 
@@ -238,11 +231,9 @@
 	private void getAnnotations(StringBuilder a){
 		
 		
-		// getDeclaredMethods returns methods in no guaranteed order, so the order of records in
-		// the output can vary from run to run.
-		getKernelPackageAnnotations(a, KernelPackageImpl.class.getDeclaredMethods());
-		getPacbasePackageAnnotations(a, PacbasePackageImpl.class.getDeclaredMethods());
-		getEglPackageAnnotations(a, EglPackageImpl.class.getDeclaredMethods());
+		// Records follow the order of the metamodels, so unchanged metamodels give the same text
+		// on every run.
+		getMetamodelAnnotations(a);
 		// The properties text is appended once, after every generated record and before saving.
 		a.append(UtilitiesSaveProperties.getString(UtilitiesSaveProperties._KERNEL_REFERENCE_ANNOTATION));
 
@@ -256,104 +247,57 @@
 
 
 	/**
-	 * Only getters whose return type name equals the EClass interface name are used, so getters
-	 * returning EAttribute, EReference or other types are skipped. Invoking with a null argument
-	 * array fits no-argument methods. A get method with parameters throws
-	 * IllegalArgumentException, which is logged, and the loop continues.
+	 * Appends the records of all metamodel classes, in the order given by getMetamodelClasses.
 	 */
-	private void getKernelPackageAnnotations(	StringBuilder a, Method[]methods){
-		for (int i = 0; i < methods.length; i++) {			
-			Method method = methods[i];
-			if(method.getName().startsWith("get") && method.getReturnType().getName().equalsIgnoreCase(EClass.class.getName())){
-				
-				Object[] methodsArguments = null;
-				try {
-					EClass eClass = (EClass) method.invoke(KernelPackageImpl.eINSTANCE,methodsArguments);
-					System.out.println("Method = " +	method.getName());
-						// Reassigning a keeps the same builder, since getAnnotationsForClass
-						// returns the one it was given.
-						a = getAnnotationsForClass(eClass, a);
-
-				} catch (IllegalArgumentException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					// A ClassNotFoundException means the EClass's instance class name could not be
-					// loaded, and that class is skipped without a "missed" line.
-					e.printStackTrace();
-				}	
-			}
-		}
-		
-	}
+	private void getMetamodelAnnotations(StringBuilder a){
+		for (EClass eClass : getMetamodelClasses()) {
+			try {
+				// The returned builder is the one passed in, so it needs no reassignment.
+				getAnnotationsForClass(eClass, a);
+			} catch (ClassNotFoundException e) {
+				// An instance class could not be loaded. The loop goes on with the next class.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
-	 * Same scan as the kernel pass, but invoked on the pacbase package singleton.
+	 * Lists the classes of the kernel, pacbase and egl packages, in that order. Within a package
+	 * the classes keep the order of the metamodel. Enumerations and data types are left out.
+	 * The list is built on demand, so that loading this class does not load the metamodels.
+	 * @return a new list, which the caller may modify.
 	 */
-	private void getPacbasePackageAnnotations(	StringBuilder a, Method[]methods){
-		for (int i = 0; i < methods.length; i++) {			
-			Method method = methods[i];
-
-			if(method.getName().startsWith("get") && method.getReturnType().getName().equalsIgnoreCase(EClass.class.getName())){
-				Object[] methodsArguments = null;
-				try {
-					EClass eClass = (EClass) method.invoke(PacbasePackageImpl.eINSTANCE,methodsArguments);
-					System.out.println("Method = " +	method.getName());
-
-					a = getAnnotationsForClass(eClass, a);
-				} catch (IllegalArgumentException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The method name is printed again after the try, even when invocation failed.
-				System.out.println("Method = " +	method.getName());
-			}
-		}
-
-		
-	}
+	private static ArrayList<EClass> getMetamodelClasses(){
+		EPackage[] ePackages = {
+				KernelPackageImpl.eINSTANCE,
+				PacbasePackageImpl.eINSTANCE,
+				EglPackageImpl.eINSTANCE,
+				};
+		ArrayList<EClass> eClasses = new ArrayList<EClass>();
+		for (int i = 0; i < ePackages.length; i++) {
+			for (Iterator iter = ePackages[i].getEClassifiers().iterator(); iter.hasNext();) {
+				Object eClassifier = iter.next();
+				if(eClassifier instanceof EClass)
+					eClasses.add((EClass) eClassifier);
+			}
+		}
+		return eClasses;
+	}
+
 	/**
-	 * Same scan as the kernel pass, but invoked on the egl package singleton.
+	 * Finds the metamodel class that clazz was generated from.
+	 * @return the <code>EClass</code>, or null when clazz is not a metamodel class.
 	 */
-	private void getEglPackageAnnotations(StringBuilder a, Method[]methods){
-		for (int i = 0; i < methods.length; i++) {			
-			Method method = methods[i];
-
-			if(method.getName().startsWith("get") && method.getReturnType().getName().equalsIgnoreCase(EClass.class.getName())){
-				Object[] methodsArguments = null;
-				try {
-					EClass eClass = (EClass) method.invoke(EglPackageImpl.eINSTANCE,methodsArguments);
-					System.out.println("Method = " +	method.getName());
-					a = getAnnotationsForClass(eClass, a);
-				} catch (IllegalArgumentException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					System.out.println("missed Method = " +	method.getName());
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				System.out.println("Method = " +	method.getName());
-			}
-		}
-		
+	private static EClass findMetamodelClass(Class clazz){
+		String simpleName = clazz.getSimpleName();
+		for (EClass eClass : getMetamodelClasses()) {
+			// The name is compared too, to leave out classes mapped on a foreign Java type, as map
+			// entries are on java.util.Map.Entry. Generated interface names are capitalised, hence
+			// the comparison without case.
+			if(eClass.getInstanceClass() == clazz && simpleName.equalsIgnoreCase(eClass.getName()))
+				return eClass;
+		}
+		return null;
 	}
 	
 	
@@ -374,7 +318,7 @@
 			annotName = _abstract + _underscore + annotName;
 		
 		// The first class to claim a name wins. A later duplicate leaves the builder untouched and
-		// increments nothing.
+		// increments nothing. Classes arrive in metamodel order, so the winner is always the same.
 		if(!annotations.containsKey(annotName)){
 			annotations.put(annotName, instanceClass);
 			// Starting at -1 means the first attribute takes no leading newline, because
@@ -685,18 +629,12 @@
 		* @return a List of the EClasses of all concrete subclasses of superClass
 		*/
 		public static ArrayList findAllSubClasses(Class superClass, ArrayList result) {
-			// The BasicEList constructor copies the kernel classifiers, so the addAll calls below
-			// do not modify the package's own classifier list.
-			EList eClassifiers = new BasicEList(KernelPackageImpl.eINSTANCE.getEClassifiers());
-			eClassifiers.addAll(PacbasePackageImpl.eINSTANCE.getEClassifiers());
-			eClassifiers.addAll(EglPackageImpl.eINSTANCE.getEClassifiers());
-			for (Iterator iter = eClassifiers.iterator(); iter.hasNext();) {
+			for (Iterator iter = getMetamodelClasses().iterator(); iter.hasNext();) {
 				EClass eClass=null;
 				try
 				{
-					// Classifiers that are not EClassImpl, such as data types, fail this cast. The
-					// empty catch swallows the exception and skips them, as it does for any other
-					// exception in the loop.
+					// Data types are already left out of the list. The empty catch skips any class
+					// whose test throws an exception.
 					eClass = (EClassImpl) iter.next();
 					if(eClass!=null){
 						if(!eClass.isAbstract())
@@ -725,53 +663,23 @@
 		
 		/** 
 		 * Returns an instance of "clazz".
-		 * The implementation of this class is easy: we find a suitable package by looking on clazz' package name,
-		 * call method getClazzName() on the package and finally call create(EClazz) on its factory;
+		 * The metamodel class of clazz is looked up in the kernel, pacbase and egl packages, and the
+		 * factory of the package it belongs to creates the instance.
 		 * @param clazz the Class of which an instance wanted
-		 * @return an instance of clazz, produced by an EFactory.
+		 * @return an instance of clazz, produced by an EFactory, or null when clazz is abstract or is
+		 * not a metamodel class.
 		 */
+		// The throws clause is kept for the callers that already handle the exception.
 		public static EObject getInstanceOf(Class clazz) throws ClassNotFoundException{
-			// For an interface Entity the getter looked up is "getEntity", with no parameters
-			// because the type array is null.
-			String methodName = "get"+clazz.getSimpleName();
-			Class[] methodsArgumentsTypes=null;
-			Object[] methodsArguments=null;
 			EObject instance = null;
-			EClass eClazz = null;
-			EClass eClass = null;
+			EClass eClass = findMetamodelClass(clazz);
 			
 			try {
-				// The package implementation is chosen by exact Java package equality. A class in
-				// any other package, including an impl subpackage, falls through all branches and
-				// yields null.
-				if(clazz.getPackage().getName().equals(KernelPackage.class.getPackage().getName())){
-					
-					eClass = (EClass) KernelPackageImpl.class.getDeclaredMethod(methodName, methodsArgumentsTypes).invoke(KernelPackageImpl.eINSTANCE,methodsArguments);
-					eClazz = (EClass) KernelPackageImpl.class.getDeclaredMethod(methodName, methodsArgumentsTypes).invoke(KernelPackageImpl.eINSTANCE,methodsArguments);
-					// The factory cannot create abstract EClasses, so instance stays null for them.
-					if(!eClazz.isAbstract())
-						instance = KernelPackageImpl.eINSTANCE.getEFactoryInstance().create(eClazz);
-				}else if(clazz.getPackage().getName().equals(PacbasePackage.class.getPackage().getName())){
-					eClass = (EClass) PacbasePackageImpl.class.getDeclaredMethod(methodName, methodsArgumentsTypes).invoke(PacbasePackageImpl.eINSTANCE,methodsArguments);
-					eClazz = (EClass) PacbasePackageImpl.class.getDeclaredMethod(methodName, methodsArgumentsTypes).invoke(PacbasePackageImpl.eINSTANCE,methodsArguments);
-					if(!eClazz.isAbstract())
-						instance = PacbasePackageImpl.eINSTANCE.getEFactoryInstance().create(eClazz);
-				}else if(clazz.getPackage().getName().equals(EglPackage.class.getPackage().getName())){
-					eClass = (EClass) EglPackageImpl.class.getDeclaredMethod(methodName, methodsArgumentsTypes).invoke(EglPackageImpl.eINSTANCE,methodsArguments);
-					eClazz = (EClass) EglPackageImpl.class.getDeclaredMethod(methodName, methodsArgumentsTypes).invoke(EglPackageImpl.eINSTANCE,methodsArguments);
-					if(!eClazz.isAbstract())
-						instance = EglPackageImpl.eINSTANCE.getEFactoryInstance().create(eClazz);
-				}
+				// The factory cannot create abstract EClasses, so instance stays null for them.
+				if(eClass!=null && !eClass.isAbstract())
+					instance = eClass.getEPackage().getEFactoryInstance().create(eClass);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				// A missing getter is printed and null is returned, as it is for abstract classes
-				// and any failed invocation.
-				e.printStackTrace();
 			}
 			
 			return instance;
